openfile() accepts a name such as "sub/x.txt", but the call fails with a data save error when "sub" does not exist yet, and a script author has to create the folder outside the script. Missing subdirectories in the name should be created under the load directory, so that the file opens. The load directory itself must still exist beforehand, and refused names must not create anything. If the open fails anyway, no newly created folders should stay behind. A subdirectory that cannot be created should be reported as a data save error naming it, with undefined as the result.

The name check is written with subdirectories in mind: its own example says that "sub/x.txt" passes while "../x.txt" is refused. Right after the check, though, the code goes straight to new FileOutputStream(outfile), which creates a file but never a directory. A nested name is therefore valid as far as this function is concerned, yet it only works if somebody has already made the folder. That is the gap I want to close.

Take an existing load directory with no "sub" in it and the call openfile("sub/x.txt"). Today the check passes, the FileOutputStream constructor throws a FileNotFoundException, the catch block reports a data save error plus the "Cannot load" line, and the script gets undefined. With the change, the parent of the canonical path is found missing, "sub" is made, the stream opens and the script gets its ConnectionValue. For "a/b/x.txt" where "a" already exists, only "b" is made.

The obvious short solution is outfile.getParentFile().mkdirs(), but it does not fit well. It would also create the load directory itself when that is missing, so a mistyped directory setting would quietly turn into a new tree instead of an error. It also returns false both when the directory already exists and when creation fails, and it can leave half a path behind without saying which part it made. Files.createDirectories reports failures better but shares the first and last of those problems. I prefer a small walk of my own, which knows exactly which directories are missing and which ones it made.

The walk starts at the parent of the canonical file and climbs until it meets something that exists. It only runs if the base is a directory, and it runs after the inside check has succeeded, so the climb stops at the base at the latest and nothing above it can be touched. If the base is missing, the helper does nothing and the stream constructor fails just as it does now. Because the directories go on a stack while climbing, iterating over that stack yields the outermost first, which is the order in which mkdir needs them.

Order matters at the call site too. Creation has to come after the if that throws "Invalid file name", otherwise "../new/x.txt" could leave a folder outside the base before being refused. Placed where it is, an absolute or escaping name still throws first and the disk stays untouched.

The open can still fail once directories exist, for instance when the last part of the name is longer than the file system allows. With "new/" followed by such a name, today nothing is created. Simply adding directory creation would leave an empty "new" behind after every failed attempt. So I record each directory actually made and delete them in the catch block, innermost first. File.delete refuses a directory that is not empty, so if another process has put something there in the meantime, it survives. The same cleanup covers a path where the first directory is made and the second cannot be.

Two smaller cases affect the helper. If mkdir returns false because something else created the directory at that moment, that is not an error, so I check isDirectory before throwing, and I do not record that directory as ours. If a component is a regular file, as in "notes.txt/sub/x.txt", mkdir for "sub" fails and an IOException saying "Cannot create directory:" with the path goes to the existing catch block. The call fails today as well; only the detail after the "DATA SAVE ERROR in export(): " prefix differs. For "notes.txt/x.txt" the parent exists, so nothing is created and the stream constructor fails as before.

Names without missing directories behave as they do now: the stack is empty, no mkdir happens, and an existing file is still truncated. The header comment describes what the function does on disk, so it needs a sentence on creating and removing subdirectories. The base is now used for both the check and the creation, so I give it a local variable instead of building new File(local, ".") twice.

Tests should use a temporary load directory. They should pin that "sub/x.txt" and "a/b/x.txt" open and leave the file in place, that "../new/x.txt" is refused and creates no "new", that a missing load directory stays missing, and that a failing open under a new folder leaves no folder behind while an already existing one remains.

@@ -3,7 +3,8 @@
  * loaddirectory symbol. It returns a ConnectionValue around a buffered UTF-8 PrintWriter. Absolute
  * names, and names whose canonical path lands outside that directory, are refused by throwing an
  * IOException, which is then reported as a data save error. Every path other than a successful
- * open returns undefined.
+ * open returns undefined. Subdirectories in the name that do not exist yet are created, but the
+ * loaddirectory itself is not. If the open fails, the directories just created are removed again.
  */
 package de.telnetec.geometry.formula;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @CindyScriptFunction(names = {"openfile"}, argCount = 1)
 public class OpenFile extends FormulaNode {
@@ -42,14 +45,18 @@
         if (!lastFileName.equals(p0.toText())) {
             String fileName = p0.toText();
             System.err.println(local);
+            File base = new File(local, ".");
             File outfile = new File(local, fileName);
+            Deque<File> created = new ArrayDeque<File>();
             try {
                 // Example: "sub/x.txt" passes this check, while "../x.txt" canonicalizes outside
                 // the base and is refused.
                 if (new File(fileName).isAbsolute()
-                        || !isInside(new File(local, "."), outfile)) {
+                        || !isInside(base, outfile)) {
                     throw new IOException("Invalid file name: " + fileName);
                 }
+                // Only after the check, so that a refused name never creates a directory.
+                createMissingParents(base, outfile, created);
                 // FileOutputStream truncates an existing file with this name.
                 s = new FileOutputStream(outfile);
                 OutputStreamWriter out = new OutputStreamWriter(s, "UTF-8");
@@ -58,12 +65,42 @@
 
                 return new ConnectionValue( output );
             } catch (Exception e) {
+                // Innermost first. delete() refuses a directory that is not empty, so files put
+                // there by someone else in the meantime are kept.
+                for (File dir : created) {
+                    dir.delete();
+                }
                 reportError("DATA SAVE ERROR in export(): "+e.getMessage());
                 reportError("Cannot load " + outfile.getAbsoluteFile());
                 System.err.println(e);
             }
         }
         return ComplexConstants.UNDEFINED;
+    }
+
+    /*
+     * Creates the missing directories between base and file, which must lie inside base. Each
+     * directory made here is pushed onto created, so that iterating it gives the innermost first.
+     * A missing base is left alone; opening the file then fails.
+     */
+    private static void createMissingParents(File base, File file, Deque<File> created)
+            throws IOException {
+        if (!base.isDirectory()) {
+            return;
+        }
+        Deque<File> missing = new ArrayDeque<File>();
+        File dir = file.getCanonicalFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            missing.push(dir);
+            dir = dir.getParentFile();
+        }
+        for (File next : missing) {
+            if (next.mkdir()) {
+                created.push(next);
+            } else if (!next.isDirectory()) {
+                throw new IOException("Cannot create directory: " + next);
+            }
+        }
     }
 
     private static boolean isInside(File base, File file) throws IOException {
